The star picker can show that nothing has been rated, but the user cannot get back to that state. Every star reports a rating from 1 to 5, so an accidental tap on an optional rating can be changed but never withdrawn. Screens should be able to opt in to clearing: tapping the star of the current rating then reports 0, while every other star reports its own position as before. A screen reader should announce which star clears the rating. Screens that do not opt in must keep compiling and behaving exactly as they do today.

The loop in RatingInput runs i over 0..<5, and each star's click clears the focus and then calls onSelectRating(i + 1). The only values that can reach the caller are therefore 1 to 5. The caption below the stars has a separate branch for rating 0, which shows the no_rating string. So 0 is a legitimate state of this component, but one that only the caller can produce. Once the user taps any star, nothing inside the picker leads back to it.

This matters most when the rating is optional. A user who taps a star by mistake can move to another star, but the lowest value available is the leftmost star's 1, and that is a real and rather harsh rating. The caller could add its own reset button, but the picker already knows the current rating and already receives the tap, so the gesture belongs here.

The natural gesture is a second tap on the star that stands for the current rating. Today that tap is redundant, because it reports the value the caller already holds. I compute a local clears for each star, which is true only when clearing is allowed and rating == i + 1, and the click then reports 0 instead of i + 1. I don't want every lit star to clear: at rating 4, a tap on the second star has to keep meaning "lower it to 2". A sixth "none" button would also work, but it would change the layout of the row for a rarely used action.

The behaviour has to be opt-in. A caller may rely on receiving only 1 to 5, for example by sending the value straight on, and an unexpected 0 could do harm there. A quick double tap could also wipe a rating on a screen that never meant to offer that. Without the option, clears is always false and each star reports i + 1 exactly as it does now.

How the option enters the signature needs some care. Placed after onSelectRating, a Boolean with a default would break calls that use a trailing lambda. Placed before it, the same parameter would break calls that pass all three arguments by position. I therefore keep the existing three-parameter function as it is and let it delegate to an overload in which allowClear is required. Because allowClear has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

Two examples show the difference. With rating 3, a tap on the third star has i = 2. The present lines call onSelectRating(3), and the new lines call onSelectRating(0) when allowClear is true and still onSelectRating(3) when it is false. With rating 3 and a tap on the fifth star, i is 4, clears is false, and both versions report 5. If the caller stores the reported 0, the next composition lights no star, since rating > i fails for every i, and the caption falls into its 0 branch.

The edges follow from the equality test. At rating 0 no star matches, so the first tap always sets a rating. If a caller passes something above 5, such as 7, all five stars are lit but none of them clears. A tap on the fifth star then reports 5, and a further tap on it can clear once the caller has stored that 5. The click lambda uses the rating from the last composition, so two taps that both arrive before recomposition are judged against the same old value. That is acceptable, because the picker holds no state of its own.

A screen reader user needs to know that one star now behaves differently. The description today is the rate_star string followed by the star's number. For the clearing star I append " - " and the no_rating string, which is the same separator the caption uses and text that is already translated wherever the caption is. A dedicated "clear rating" phrase might read better, but it would need a new string resource in every language. The other four stars keep their present description, as do all five when clearing is not allowed.

The file's opening comment says each click goes up as a 1-based rating, and the comment above the click says the same, so both have to mention the 0 case. A Compose UI test should pin down that, with clearing allowed and rating 3, the third star reports 0 and the second reports 2. It should also check that the three-parameter form still reports 3 for the third star, and that only the clearing star's description contains the no_rating text.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating picker with a caption beneath it. RatingInput creates one RateStar per
- * star and passes each click up as a 1-based rating, leaving the rating state to the caller.
+ * star and passes each click up as a 1-based rating, leaving the rating state to the caller. When
+ * the caller allows clearing, a click on the star of the current rating is passed up as 0 instead.
  */
 package app.ui.input
 
@@ -45,6 +46,9 @@
 
 /**
  * Компонент выбора рейтинга.
+ *
+ * Every star reports its own position, so [onSelectRating] only ever gets 1 to 5. Use the overload
+ * with allowClear to let the user withdraw a rating.
  */
 @Composable
 fun RatingInput(
@@ -52,25 +56,55 @@
     rating: Int,
     onSelectRating: (Int) -> Unit,
 ) {
+    RatingInput(
+        modifier = modifier,
+        rating = rating,
+        allowClear = false,
+        onSelectRating = onSelectRating,
+    )
+}
+
+/**
+ * A rating picker that can also take the rating back.
+ *
+ * When [allowClear] is true, a click on the star of the current [rating] passes 0 to
+ * [onSelectRating]. All other clicks pass the 1-based position of the star.
+ */
+@Composable
+fun RatingInput(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    allowClear: Boolean,
+    onSelectRating: (Int) -> Unit,
+) {
     // Read here so each star's click can clear the current focus before reporting the rating.
     val focusRequesterHolder = LocalFocusManager.current
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
             for (i in 0..<5) {
-                val text = stringResource(R.string.rate_star) + " " + (i + 1)
+                // Only the star of the current rating clears it; a lower lit star still lowers the
+                // rating to its own position.
+                val clears = allowClear && rating == i + 1
+                val starText = stringResource(R.string.rate_star) + " " + (i + 1)
+                // Screen readers announce the state that a click on the clearing star leads to.
+                val text = if (clears) {
+                    starText + " - " + stringResource(R.string.no_rating)
+                } else {
+                    starText
+                }
                 // Stars up to the rating are lit: rating 3 gives i = 0, 1, 2, so stars 1–3 light
                 // up.
                 val selected = rating > i
                 // Focus is cleared first, then onSelectRating gets i + 1, so the leftmost star
-                // reports 1.
+                // reports 1. The clearing star reports 0 instead.
                 RateStar(selected, text, onClick = {
                     focusRequesterHolder.clearFocus()
-                    onSelectRating(i + 1)
+                    onSelectRating(if (clears) 0 else i + 1)
                 })
             }
         }
-        // Rating 0 shows the no_rating string; any other value is appended to the rating string
-        // after " - ".
+        // Rating 0, whether never set or cleared by a click, shows the no_rating string; any other
+        // value is appended to the rating string after " - ".
         val ratingText = when (rating) {
             0 -> stringResource(R.string.no_rating)
             else -> stringResource(R.string.rating) + " - " + rating
